The screen toggle in `DoubleTapListener` spells out the landscape and portrait layouts twice. The two branches of `orientation()` make the same calls in the same order and differ only in the orientation constant, which views are shown or hidden, and whether the fullscreen flag is added or cleared. So adding a view or renaming an id means editing both branches by hand and keeping them mirror images. Nothing checks that they stay in step.

Each view involved should be named once, and the landscape/portrait difference should be stated once. Behaviour must not change: the same calls in the same order, and the same handling of the stored state, including unusual values set through `setA`.

Today `orientation()` branches on `orientationState == 0`. The landscape branch requests `SCREEN_ORIENTATION_LANDSCAPE`, hides `trade_buy_layout1` and `index3_content_list`, shows `landscape_trade_buy_layout1`, and adds `FLAG_FULLSCREEN`. The else branch does the exact reverse in the same order: it requests portrait, shows the two portrait views, hides the landscape view and clears the flag. After either branch the state becomes `(orientationState + 1) % 2`.

The weakness is that two blocks of about a dozen lines each describe one relationship. Every view belongs to one of two groups. One group is visible in portrait and gone in landscape. The other is the opposite. That relationship is never written down anywhere. It is only implied by two parallel lists of `findViewById(...).setVisibility(...)` calls.

If someone adds a third portrait-only view and puts it in only one branch, the layouts drift apart. Nothing fails at compile time. The view just stays visible in landscape, or never comes back in portrait. The same risk applies when an id is renamed or a view moves from one group to the other.

I want each view id to appear exactly once, in a list that says which group it belongs to. The branch then only has to decide "landscape or not", and everything else follows from that one boolean. I plan two constant arrays next to the state field. `PORTRAIT_VIEW_IDS` holds `trade_buy_layout1` and `index3_content_list`, and `LANDSCAPE_VIEW_IDS` holds `landscape_trade_buy_layout1`.

Next comes a private `applyLayout(boolean landscape)`. It picks the orientation constant, gives the portrait group `GONE` or `VISIBLE`, gives the landscape group the opposite, and adds or clears the fullscreen flag. A small private `setViewsVisibility(int[] viewIds, int visibility)` runs the lookup-and-set loop.

I also considered a single map from id to "visible in landscape". It would hide the iteration order, which matters for exact behavioural equivalence. Two plain arrays keep the order obvious.

I also considered folding the fullscreen flag into a ternary. There is no single window call that takes a boolean for this flag in the way the file already uses the API. Keeping the explicit `addFlags` / `clearFlags` pair in a short `if` stays closest to the calls the file makes today. It also keeps the original Chinese comments attached to the right calls.

The order of calls stays identical to the current branches. First the requested orientation, then the first portrait view, then the second, then the landscape view, then the window flag. This matters because of the null case the existing comment warns about. If one id is missing under `mRootView`, `findViewById` returns null and `setVisibility` throws `NullPointerException`. Keeping the order means the same earlier calls have already happened before the throw. The orientation request and any earlier visibility changes are in effect exactly as now. I keep that warning comment, but it moves into the loop helper, because that is now where the lookup happens.

The state handling must not change at all. `orientation()` still passes `orientationState == 0` as the landscape decision and then applies `(orientationState + 1) % 2`. Take state 0 first. Under the current lines it requests landscape, hides the two portrait views, shows the landscape view, adds the flag, and stores 1. Under the new lines `applyLayout(true)` does the same calls with the same values and 1 is stored.

Now take state 5, stored through `setA`. Under the current lines 5 is not 0, so the portrait branch runs and then `(5 + 1) % 2 = 0` is stored. Under the new lines `applyLayout(false)` runs the portrait calls and 0 is stored again. The javadoc on the field and on `setA` therefore stays true without changes. A negative value such as -1 also takes the portrait branch in both versions and stores `0 % 2 = 0`.

Nothing else in the file has to change. `onDoubleTap` still calls `orientation()` and returns true. `cancle()` still wires the cancel view to the same `orientation()` method, so its comment about returning to portrait only when the state is 1 is no less accurate than before, though any non-zero value set through `setA` also returns to portrait. The public surface is unchanged: the constructor, `getA`, `setA`, `orientation`, `cancle` and the three listener callbacks. So any caller elsewhere in the program keeps compiling and behaving as before. The class comment at the top still describes the flow correctly: read state, set orientation, swap three views, set or clear the flag, flip.

On the constants, `R.id` values are ints known when the class loads, so static final `int[]` arrays initialised from them work in the usual Android setup. This holds even in a library module, where the ids are not compile-time constants, because an array initialiser does not need constant expressions. The arrays are private, so nothing outside relies on them.

A test for this should pin down equivalence rather than new behaviour. With a stub activity and a root view containing the three ids, I would call `orientation()` from state 0 and check three things: the requested orientation is landscape, the two portrait views are `GONE` with the landscape view `VISIBLE`, and the fullscreen flag is set. A second call should check the reverse and a return to state 0. Starting from `setA(5)`, one call should produce the portrait layout and leave `getA()` at 0. A root view missing `index3_content_list` should still throw after `trade_buy_layout1` has been hidden, while the landscape view is untouched, matching the current ordering.

@@ -25,6 +25,23 @@
      * which orientation() stores (state + 1) % 2.
      */
     private int orientationState = 0;
+
+    /**
+     * Views shown in the portrait layout and hidden in the landscape layout, in the order they
+     * are updated.
+     */
+    private static final int[] PORTRAIT_VIEW_IDS = {
+            R.id.trade_buy_layout1,     // 竖屏股票列表
+            R.id.index3_content_list    // 竖屏底部
+    };
+
+    /**
+     * Views shown in the landscape layout and hidden in the portrait layout, updated after the
+     * portrait views.
+     */
+    private static final int[] LANDSCAPE_VIEW_IDS = {
+            R.id.landscape_trade_buy_layout1    // 横屏
+    };
 
     public DoubleTapListener(Activity activity, View rootView) {
         mActivity = activity;
@@ -61,38 +78,42 @@
      */
     public void orientation() {
 
-        // The three views are looked up on every toggle; if an id is absent under mRootView,
-        // findViewById returns null and setVisibility throws NullPointerException.
-        if(orientationState == 0) { // 横屏
+        // 0 switches to landscape (横屏); any other value switches to portrait (竖屏).
+        applyLayout(orientationState == 0);
+        // Flips 0 to 1 and 1 to 0 after the layout switch, so the next call takes the other
+        // branch.
+        orientationState = (orientationState + 1) % 2;
+    }
 
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // 隐藏竖屏股票列表
-            mRootView.findViewById(R.id.trade_buy_layout1).setVisibility(View.GONE);
-            // 隐藏竖屏底部
-            mRootView.findViewById(R.id.index3_content_list).setVisibility(View.GONE);
+    /**
+     * Requests the orientation, hides one view group and shows the other, then sets or clears
+     * the fullscreen flag.
+     */
+    private void applyLayout(boolean landscape) {
+        mActivity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            // 显示横屏
-            mRootView.findViewById(R.id.landscape_trade_buy_layout1).setVisibility(View.VISIBLE);
+        // 竖屏股票列表和竖屏底部: 横屏时隐藏, 竖屏时显示
+        setViewsVisibility(PORTRAIT_VIEW_IDS, landscape ? View.GONE : View.VISIBLE);
+        // 横屏: 横屏时显示, 竖屏时隐藏
+        setViewsVisibility(LANDSCAPE_VIEW_IDS, landscape ? View.VISIBLE : View.GONE);
 
+        if (landscape) {
             // 全屏显示
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {    // 竖屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            // 显示竖屏股票列表
-            mRootView.findViewById(R.id.trade_buy_layout1).setVisibility(View.VISIBLE);
-            // 显示竖屏底部
-            mRootView.findViewById(R.id.index3_content_list).setVisibility(View.VISIBLE);
-
-            // 隐藏横屏
-            mRootView.findViewById(R.id.landscape_trade_buy_layout1).setVisibility(View.GONE);
-
+        } else {
             // 取消全屏显示
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Flips 0 to 1 and 1 to 0 after the layout switch, so the next call takes the other
-        // branch.
-        orientationState = (orientationState + 1) % 2;
+    }
+
+    private void setViewsVisibility(int[] viewIds, int visibility) {
+        // The views are looked up on every toggle; if an id is absent under mRootView,
+        // findViewById returns null and setVisibility throws NullPointerException.
+        for (int viewId : viewIds) {
+            mRootView.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
